Signer certificate extraction throws away valid signatures when the signed blob carries the same signer certificate more than once. Every matching copy that verifies is collected. The final check then sees more certificates than signers and returns an empty array, as if nothing verified. Duplicate certificates in the embedded set are legal and do occur in real signed data.

Each signer should be represented by exactly one verified certificate, however many matching copies the store holds, so such blobs yield their signers. Results for blobs that work today, and for every failure case, should stay the same.

Today extract parses the bytes into a CMSSignedData and takes the embedded certificate store as a "Collection" CertStore. For each SignerInformation it asks the store for the certificates that match the signer's SID. It then walks every one of those candidates and calls signer.verify(cert, "BC") on each, adding the certificate to the result list whenever the call returns true. Once all signers are done, it compares c.size(), the number of signers, with certificates.size(). A mismatch gives an empty array.

The flaw lies in how those two parts interact. The per-signer loop has no notion of "this signer is done". Every candidate that verifies is added. The closing comment even admits that a signer matched by two verifying certificates breaks the count. But two verifying candidates for one signer is not exotic. The certificate set in signed data is a SET OF certificates, and producers sometimes write the signer certificate twice, for example once on its own and once as part of a chain that includes it. A collection store built from that set returns both copies for the signer's issuer and serial number. Both carry the same public key, so both verify.

Take a blob with a single signer whose certificate appears twice in the set. Now certsCol holds two entries, both verify calls return true, and certificates ends with two elements. c.size() is 1, the sizes differ, and extract returns a zero-length array. A perfectly valid signature is reported as if it had no signer.

The wanted rule is the one the closing comment already states: each signer contributes exactly one verified certificate. So the per-signer work should stop at the first candidate that verifies and contribute that certificate, or nothing if none verifies. With one certificate per signer at most, the final size comparison means what it was meant to mean, namely that every signer found a verifying certificate. I keep that comparison as it is, so a signer with no matching certificate, or with candidates that all fail, still empties the result.

One alternative the code suggests is deduplicating the result list, for example skipping a certificate that equals one already added. That is wrong for a different legitimate case. Two signer infos can be made with the same certificate, such as a counter-style double signature by the same key. They should then produce two entries, and the size comparison relies on that. Deduplicating across signers would turn such a blob into a count mismatch. Stopping per signer touches only the within-signer duplicates, which is exactly where the problem is.

Another option is to leave the loop alone and relax the final check to "at least one certificate per signer". That would need per-signer bookkeeping anyway. It would also return the duplicate copy to callers, who would then see the same signer twice. First-match-per-signer is simpler and gives callers the clean one-per-signer array they receive today in the normal case.

For the structure, I move the candidate walk into a small private method, findVerifyingCertificate, which takes the signer and the candidate collection. It returns the first X509Certificate whose verify call succeeds, or null. The early return expresses "stop at the first match" more plainly than a flag or a labelled break inside the existing try block. It also lets the try around the call keep the exact catch ladder the file already has: expired, not yet valid, no such algorithm, no such provider, CMSException and the catch-all Exception, each still returning an empty array. The method declares the checked exceptions that the original catches name for verify. Any runtime failure, such as a failed cast, now reaches the catch-all in extract. The caller then adds the returned certificate only when it is not null.

There is one behavioural nuance. Previously, every candidate for a signer was verified, so an exception from a later candidate aborted everything even after an earlier one had verified. Now the walk stops at the first success, and later candidates are never touched. For identical duplicate copies this makes no difference, because the same validity period and key apply to both, and the first copy throws if the second would. It only matters if a signer's SID matches two genuinely different certificates and the first verifies. I think accepting the verifying one is the reasonable reading there. Exceptions raised before a success still abort with an empty array, as today.

Worked through under the new code, the duplicate example gives this. certsCol has two entries, the first verifies, findVerifyingCertificate returns it, and certificates has one element. c.size() is 1, and extract returns an array holding that one certificate. A blob with two signers and two distinct certificates, no duplicates, gives one certificate per signer under both the old and the new code, and returns both in signer order. A blob with two signers where only one has a matching certificate still leaves one certificate against two signers, and still returns empty.

Callers should see nothing different except in the duplicate case. The factory only constructs the extractor. The test that passes non-PKCS#7 bytes still fails at parsing and gets a zero-length array. The other test expecting zero for its signed input is probably exercising a verification or lookup failure, and that path is unchanged. It is worth checking that its fixture does not contain a duplicated signer certificate, but that seems unlikely.

Two comments become false and need mending. The header comment says the signature is checked against each certificate; it should say candidates are tried in store order and the first that verifies is kept. The closing comment says a signer matched by two verifying certificates breaks the count; that is no longer true and should say duplicates contribute only once. The old inline comment about expired certificates throwing moves next to the new call, because it still holds.

A test should build signed data with one signer whose certificate is added to the certificate store twice. It should assert that extract returns exactly one certificate, equal to the signer's. A second case with two signers sharing one certificate should still return two entries, which pins down that nothing deduplicates across signers. The existing zero-length cases should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Pulls the signer certificates out of a PKCS#7/CMS signed blob with Bouncy Castle and keeps only
  * those whose signer signature verifies. extract parses the bytes, takes the embedded certificate
- * store, looks up each signer's certificates by signer ID and checks the signature against each
- * one. Any parse, lookup or verification error gives an empty array, and extractChain is left to
- * the inherited implementation.
+ * store, looks up each signer's certificates by signer ID and checks the signature against them in
+ * store order, keeping the first that verifies, so each signer stands for at most one certificate
+ * even when the store carries a copy twice. Any parse, lookup or verification error gives an empty
+ * array, and extractChain is left to the inherited implementation.
  */
 package norvonix.sign;
 
@@ -87,42 +88,59 @@
                 continue;
            }
 
-           Iterator        certIt = certsCol.iterator();
-           
-           while (certIt.hasNext()){
-               X509Certificate cert = (X509Certificate)certIt.next();
-               try{
-            // Checks the signer's signature with this certificate's public key; an expired or
-            // not-yet-valid certificate throws rather than returning false.
-            if (signer.verify(cert, "BC"))
-                {
-                    certificates.add(cert);
-                }
-               }catch(CertificateExpiredException e){
-                   return new Certificate[0];
-               }catch(CertificateNotYetValidException e){
-                   return new Certificate[0];
-               }catch(NoSuchAlgorithmException e){
-                   return new Certificate[0];
-               }catch(NoSuchProviderException e){
-                   return new Certificate[0];
-               }catch (CMSException e){
-                   return new Certificate[0];
-               }catch (Exception e){
-                   return new Certificate[0];
-               }
+           X509Certificate verified;
+           try{
+            // Checks the signer's signature against the matching certificates in store order and
+            // keeps only the first that verifies, so a certificate the store carries more than once
+            // is not added twice. An expired or not-yet-valid certificate throws rather than
+            // returning false.
+            verified = findVerifyingCertificate(signer, certsCol);
+           }catch(CertificateExpiredException e){
+               return new Certificate[0];
+           }catch(CertificateNotYetValidException e){
+               return new Certificate[0];
+           }catch(NoSuchAlgorithmException e){
+               return new Certificate[0];
+           }catch(NoSuchProviderException e){
+               return new Certificate[0];
+           }catch (CMSException e){
+               return new Certificate[0];
+           }catch (Exception e){
+               return new Certificate[0];
+           }
+
+           if (verified != null){
+               certificates.add(verified);
            }
        }
        
         // Each signer must contribute exactly one verified certificate. Example: with two signers
         // where one has no matching certificate, one certificate stands against two signers, so
-        // the result is empty; a signer matched by two verifying certificates also breaks the
-        // count.
+        // the result is empty. A signer whose certificate the store carries twice adds only the
+        // first verifying copy, so such duplicates no longer break the count.
         if(c.size() != certificates.size()){
             return new Certificate[0];
         }
 
        return certificates.toArray(new Certificate[certificates.size()]);
+    }
+
+    /**
+     * Walks the certificates selected for one signer and returns the first whose public key
+     * verifies that signer's signature, or null when none does. Stopping at the first match keeps
+     * a signer from counting twice when the embedded store carries its certificate more than once.
+     */
+    private X509Certificate findVerifyingCertificate(SignerInformation signer, Collection certsCol)
+            throws CertificateExpiredException, CertificateNotYetValidException,
+            NoSuchAlgorithmException, NoSuchProviderException, CMSException {
+        Iterator certIt = certsCol.iterator();
+        while (certIt.hasNext()){
+            X509Certificate cert = (X509Certificate)certIt.next();
+            if (signer.verify(cert, "BC")){
+                return cert;
+            }
+        }
+        return null;
     }
 
     @Override
